Google sign-in always uses whichever Google account the device lists first. A driver with both a personal and a work account, or a shared phone, cannot sign in with the other one. Nothing in the result says which account was used either, so the app cannot show it or notice a mix-up.

The sign-in should let the screen find out which Google accounts the device has and pick one of them. If nothing is picked, it should behave as it does today. The result should name the Google account used. Asking for an account that is not on the device should fail, not quietly use another.

Today syncGoogleAccount asks AccountManager for every account of type "com.google". If there are none, it broadcasts a failure. Otherwise it hands accounts[0] straight to GoogleAuthUtil.getToken. The header comment and the Javadoc both describe this as signing in with "the device's first Google account", so the behaviour is deliberate. It is also a real gap. A driver has no way to reach the second account, and because the broadcast carries only "status", "token", "message" and "login_type", a listener cannot tell which address the token belongs to.

The fix has two sides: the caller needs to name an account, and the outcome needs to report the account used. To name one, the screen first needs the list of names, because AccountManager is the only source and the screen should not have to repeat the "com.google" lookup. I will add a public method that returns the names of the Google accounts in the order AccountManager gives them, and a setter that stores the chosen name in a new field. Both lookups will share one private constant for the account type, so the string appears in one place.

I want a setter rather than a new overload of syncGoogleAccount because of how Google sign-in is started. In the normal flow, syncGoogleAccount is not called only by the screen. setUpGoogle builds the client, the caller connects it, and onConnected calls syncGoogleAccount with no arguments. An overload taking a name could not be reached through that path without storing the name anyway. A stored choice works for both entry points. Both activities that use this class also call syncGoogleAccount directly after setUpGoogle, so the stored choice covers that call as well.

The worker thread is a concern. The setter runs on the main thread, and the lookup happens inside the Runnable. I will copy googleAccountName into a final local, chosenName, before the thread starts. The choice is then fixed at the moment syncGoogleAccount is called, and the worker never reads a field that the UI might be writing at the same time.

The lookup becomes a small private helper, findGoogleAccount, which takes the array and the chosen name. A null or empty name returns accounts[0], exactly as today. A non-empty name is compared against each Account's name, and a match returns that account. No match returns null. The comparison ignores case, because these names are normally email addresses and a name typed or stored in a different case should still match the same account.

Returning null on a miss, and turning that into a failure, is a deliberate choice. Falling back to the first account would be the easy option, but it would give a token for an identity the driver did not ask for, which is worse than an error. When findGoogleAccount returns null, the worker broadcasts status false with the message "The chosen Google account is not on this device" and does not call getToken.

The empty-device check stays where it is and runs first, with its message unchanged. A device with no Google accounts still fails with "Add a Google account to this device first", whatever name was chosen. This also keeps findGoogleAccount from indexing into an empty array when no name was set.

To report the account, broadcast gains a fifth parameter that is written as an "account" extra. I do not want to touch every existing call, including the three Facebook ones and the onConnectionFailed one. So the current four-argument broadcast stays and delegates to the new five-argument version with an empty string. The Google paths that know an account pass it explicitly. On success and on a getToken exception that is account.name. On the no-match failure it is the requested chosenName, which cannot be null there because that branch is only reached with a non-empty name. Every broadcast therefore carries "account" as a string, empty when no Google account applies, so a receiver can always call getStringExtra("account") safely.

Here is an example with a device holding "a@example.com" and then "b@example.com". Under the present lines, any Google sign-in asks for a token for "a@example.com" and broadcasts status true, the token, message "" and login_type "google", with nothing saying which address was used. Under the new lines with no choice made, it is the same token for "a@example.com", plus account "a@example.com". After setGoogleAccount("B@example.com"), the token is for "b@example.com" and account is "b@example.com". After setGoogleAccount("c@example.com"), the broadcast is status false, token "", message "The chosen Google account is not on this device", login_type "google" and account "c@example.com".

For Facebook, the result carries the same four values as today plus account "". The onConnectionFailed broadcast and the empty-device broadcast also gain account "". No other text, order or status changes. The intent action, setPackage and the permission passed to sendBroadcast stay exactly as they are.

Existing callers keep working untouched. The two activities construct AuthenticateLogin, call setUpFacebook, startFacebookLogin, setUpGoogle and syncGoogleAccount, and never call the new setter. For them, chosenName is null, the first account is used, and the only difference they could observe is the extra "account" entry in the intent. Nothing in their code reads it, so they compile and behave as before.

Several comments become false with this change and need fixing. The file's header comment says syncGoogleAccount fetches a token for the device's first Google account. The class Javadoc says "the device's Google account" and lists four extras. The Javadoc on syncGoogleAccount says "the device's first Google account". All three will describe the choice, the fallback, and the new extra. The comment inside the worker about "Only accounts of type com.google" stays true, and I will extend it to cover the chosen-account step.

A test for this would stub AccountManager with two accounts. It should check that no choice gives accounts[0] and that a case-different name selects the matching account. It should check that an unknown name yields the failure message without calling getToken, and that an empty device still gives the original message even when a name was set. It should also confirm that the "account" extra is "" on Facebook and connection-failure broadcasts, and that getGoogleAccountNames returns the names in AccountManager order and an empty array when there are none.

One thing I leave alone is onConnectionSuspended, which still broadcasts nothing. That is a separate question about connection handling, not about choosing an account, and changing it would alter what listeners hear in a case this task does not touch.

@@ -1,9 +1,11 @@
 /*
- * Signs the driver in with Facebook or with the device's first Google account, reporting every
+ * Signs the driver in with Facebook or with a Google account on the device, reporting every
  * outcome through the private broadcast method. For Facebook, setUpFacebook registers the result
  * callback on the caller's CallbackManager and startFacebookLogin opens the login screen. For
  * Google, setUpGoogle builds a client with this object as its listeners; once the caller connects
- * it, onConnected starts syncGoogleAccount, which fetches an OAuth token on a worker thread.
+ * it, onConnected starts syncGoogleAccount, which fetches an OAuth token on a worker thread for
+ * the account chosen with setGoogleAccount, or for the device's first Google account when none
+ * was chosen. getGoogleAccountNames lists the accounts a caller can choose from.
  */
 package com.nornefen.driver.social;
 
@@ -28,13 +30,18 @@
 import java.util.Arrays;
 
 /**
- * Signs the driver in with Facebook or with the device's Google account. Either way the outcome
- * is broadcast as ..._SOCIAL_LOGIN with "status", "token", "message" and "login_type".
+ * Signs the driver in with Facebook or with one of the device's Google accounts. Either way the
+ * outcome is broadcast as ..._SOCIAL_LOGIN with "status", "token", "message", "login_type" and
+ * "account", the last being the Google account name the outcome concerns, or empty when there is
+ * none (always for Facebook).
  */
 public class AuthenticateLogin implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     Context context;
     GoogleApiClient googleApiClient;
+    String googleAccountName;
 
     public AuthenticateLogin(Context context) {
         this.context = context;
@@ -83,39 +90,77 @@
     }
 
     /**
-     * Gets a token for the device's first Google account, off the main thread.
+     * Names of the Google accounts on the device, in the order AccountManager gives them; the
+     * first is the one used when no account has been chosen. Empty when there are none.
+     */
+    public String[] getGoogleAccountNames() {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Picks, by name, the Google account that syncGoogleAccount asks a token for; the name is
+     * matched without regard to case. Null or empty goes back to the device's first Google
+     * account. A name that matches no account on the device makes the sign-in fail rather than
+     * fall back to another account. Takes effect for the next syncGoogleAccount call.
+     */
+    public void setGoogleAccount(String accountName) {
+        googleAccountName = accountName;
+    }
+
+    /**
+     * Gets a token, off the main thread, for the Google account chosen with setGoogleAccount, or
+     * for the device's first Google account when none was chosen.
      */
     public void syncGoogleAccount() {
+        // Read the choice here, on the caller's thread, so the worker sees a fixed value.
+        final String chosenName = googleAccountName;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Only accounts of type com.google count; with none there is nothing to ask a
                 // token for, so a failure is broadcast at once.
-                Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+                Account[] accounts = AccountManager.get(context).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
                 if (accounts.length == 0) {
                     broadcast(false, "", "Add a Google account to this device first", "google");
+                    return;
+                }
+                // A chosen account that is not on the device fails instead of signing in with a
+                // different account than the one asked for.
+                Account account = findGoogleAccount(accounts, chosenName);
+                if (account == null) {
+                    broadcast(false, "", "The chosen Google account is not on this device", "google", chosenName);
                     return;
                 }
                 try {
                     // The scope string is "oauth2:" followed by space-separated scopes, here the
                     // profile and email scopes. getToken blocks, which is why this runs on its own
                     // thread.
-                    String token = GoogleAuthUtil.getToken(context, accounts[0], "oauth2:" + Scopes.PLUS_LOGIN + " " + Scopes.EMAIL);
-                    broadcast(true, token, "", "google");
+                    String token = GoogleAuthUtil.getToken(context, account, "oauth2:" + Scopes.PLUS_LOGIN + " " + Scopes.EMAIL);
+                    broadcast(true, token, "", "google", account.name);
                 } catch (Exception e) {
                     Utilities.log("syncGoogleAccount", e.toString());
-                    broadcast(false, "", e.getMessage(), "google");
+                    broadcast(false, "", e.getMessage(), "google", account.name);
                 }
             }
         }).start();
     }
 
     private void broadcast(boolean status, String token, String message, String login_type) {
+        broadcast(status, token, message, login_type, "");
+    }
+
+    private void broadcast(boolean status, String token, String message, String login_type, String account) {
         Intent intent = new Intent("com.getafrocab.nornefen.driver_SOCIAL_LOGIN");
         intent.putExtra("status", status);
         intent.putExtra("token", token);
         intent.putExtra("message", message);
         intent.putExtra("login_type", login_type);
+        intent.putExtra("account", account);
         // setPackage keeps delivery inside this app, and the permission argument means only
         // receivers holding BROADCAST_PERMISSION get the intent.
         intent.setPackage(context.getPackageName());
@@ -140,4 +185,20 @@
         // used.
         broadcast(false, "", "Google sign-in is not available", "google");
     }
+
+    /**
+     * The account whose name matches accountName, ignoring case, or the first account when
+     * accountName is null or empty. Null when a name is given and no account matches it.
+     */
+    private Account findGoogleAccount(Account[] accounts, String accountName) {
+        if (accountName == null || accountName.isEmpty()) {
+            return accounts[0];
+        }
+        for (Account account : accounts) {
+            if (account.name.equalsIgnoreCase(accountName)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
